The status view contract lets callers hand the home screen system information panel a message, but the panel silently discards it, so the user never learns what it said. Please make the panel display messages. A message should take the place of the date and day name for five seconds, after which the current date and day return according to their usual visibility settings. Status updates arriving meanwhile must not wipe the message. A newer message replaces the older one and gets its full time, a null or empty message ends the current one early, and detaching the panel ends it too.

The panel implements `StatusView`, and that contract includes `showMessage`. The body here is empty, and the comment above it says outright that the panel does not display messages. Whoever calls it gets no error and no effect, so the text is lost without a trace. The need is therefore a real display path for messages inside a small panel that has no view reserved for them.

The bound fields are a date, a day and a clock text view plus two icons. A dedicated message view would be the obvious alternative, but it needs a new id in the layout, and the generated binding class, which fills and clears these public fields, would have to follow. Borrowing the date view keeps the layout and the field names as they are. The date is also the least urgent text on the panel, whereas a clock that vanishes for several seconds would be annoying. I hide the day name at the same time, so the message does not read as if it were followed by a weekday and gets a little more room.

The difficulty is that `render` writes to the same views. Today it sets the date's visibility and text unconditionally whenever the view is bound, and does the same for the day. If `showMessage` only called `setText`, the next status update would overwrite the message, perhaps almost at once, since a status carrying the time is probably pushed often. So the panel needs to know that a message is up. I add an `iMessageShown` flag, and `render` touches the date and day views only while it is false. The condition goes on those two views alone, so everything else a status carries keeps flowing through `render` during a message.

Skipping those two views means their content can be out of date when the message ends. `render` therefore keeps the status it was last given, and ending the message renders that status again. I prefer this to saving the old text and visibility before overwriting them: a saved copy would bring back whatever was true when the message appeared, which is wrong if midnight passes or a visibility flag changes meanwhile. Rendering the whole status again also sets the other views a second time to values they already hold, which is harmless and avoids a second copy of the date and day code.

Take a status with `showDate` true, `dateText` "12 May", `showDayName` true and `dayName` "Monday", followed by `showMessage("Memory card full")`. Under the present lines the panel goes on showing "12 May" and "Monday". Under the new ones the date view reads "Memory card full" and the day view is gone. If a status with "13 May" and "Tuesday" arrives two seconds later, both views stay as they are, and when the five seconds are over they show "13 May" and "Tuesday".

Now take a status with `showDate` false. At present the date view is `GONE` and stays so whatever message comes in. With the change, `showMessage` makes it `VISIBLE` for the message, and the render that follows sets it back to `GONE`, because the visibility is read from the kept status and not assumed. The same holds for a day name that the user has switched off: it does not reappear just because a message ended.

For the timing I use a `Handler` on the main looper with a single `Runnable` instance. Posting through the date view would work as well, but the binding can set that field to null, and then there would be nothing left to cancel the callback on. A handler owned by the panel can always be cleaned up. Each new message first removes the pending callback, so a message arriving four seconds into the previous one still gets its own five seconds instead of being cut off after one.

A few states need care. A null or empty message ends the current one, since a blank date slot for five seconds helps nobody; if none is up, it does nothing. A message may arrive before any status has been rendered, in which case there is nothing to restore, so the date text is emptied and the next `render` fills both views. If the fields have already been unbound when the callback fires, the null checks in `render` and in the new code cover it.

`onDetach` has to end the message too, otherwise the callback would keep the panel, and through it the views, reachable for up to five seconds. The home screen activity builds this panel from its toolbar; whether it or a presenter always reaches `onDetach` still has to be checked, but the worst outcome of missing it is that short delay. It is also worth checking how a long message behaves in the toolbar, as the date view was probably sized for a date.

Tests should pin down that a render during a message leaves the date and day views alone, that the latest status rather than the earlier one returns after five seconds, that a hidden date is hidden again, that a second message restarts the time, and that an empty message or a detach restores the date at once with no callback left pending. The comments claiming that messages are ignored and that detaching needs no work become false, so they are reworded along with the class description.

@@ -1,5 +1,7 @@
 package de.galtario.supersense.ng.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,7 @@
 
 /**
  * View showing system info (current date, day, time, battery status and wifi connection status) within a small
- * panel on the home screen.
+ * panel on the home screen. A message takes the place of the date and day name for a few seconds.
  */
 public final class SystemInformationPanelView implements StatusView {
 
@@ -28,6 +30,21 @@
     @BindView(R.id.battery_status) public ImageView iBatteryStatusView;
     @BindView(R.id.wifi_connection_status) public ImageView iWifiStatusView;
 
+    /** How long a message stays on the panel before the date and day name return. */
+    private static final long MESSAGE_DURATION_MS = 5000L;
+
+    private final Handler iMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iHideMessage = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+
+    /** The status to return to when a message ends, null until the first render. */
+    private StatusData iLastStatusData;
+    private boolean iMessageShown;
+
     public SystemInformationPanelView(final View panelView) {
         ButterKnife.bind(this, panelView);
     }
@@ -39,13 +56,16 @@
      */
     @Override
     public void render(final StatusData statusData) {
+        this.iLastStatusData = statusData;
+
         // Each view gets its visibility and then its content. Hidden views still receive the new
-        // text, so they are up to date when a flag shows them again.
-        if (this.iDateTextView != null) {
+        // text, so they are up to date when a flag shows them again. Only the date and day views
+        // are left alone while a message is shown; hideMessage brings them up to date.
+        if (this.iDateTextView != null && !this.iMessageShown) {
             this.iDateTextView.setVisibility(statusData.showDate ? View.VISIBLE : View.GONE);
             this.iDateTextView.setText(statusData.dateText);
         }
-        if (this.iDayTextView != null) {
+        if (this.iDayTextView != null && !this.iMessageShown) {
             this.iDayTextView.setVisibility(statusData.showDayName ? View.VISIBLE : View.GONE);
             this.iDayTextView.setText(statusData.dayName);
         }
@@ -69,11 +89,26 @@
     }
 
     /**
-     * This panel does not display messages, and attaching or detaching needs no work.
+     * Shows the given <code>message</code> in place of the date and day name for a few seconds.
+     *
+     * @param message the message to be shown, null or empty to end the current message
      */
     @Override
     public void showMessage(final String message) {
-
+        if (message == null || message.isEmpty()) {
+            hideMessage();
+            return;
+        }
+        this.iMessageHandler.removeCallbacks(this.iHideMessage);
+        this.iMessageShown = true;
+        if (this.iDateTextView != null) {
+            this.iDateTextView.setVisibility(View.VISIBLE);
+            this.iDateTextView.setText(message);
+        }
+        if (this.iDayTextView != null) {
+            this.iDayTextView.setVisibility(View.GONE);
+        }
+        this.iMessageHandler.postDelayed(this.iHideMessage, MESSAGE_DURATION_MS);
     }
 
     @Override
@@ -83,7 +118,24 @@
 
     @Override
     public void onDetach() {
+        hideMessage();
+    }
 
+    /**
+     * Ends the current message, if any, and shows the latest status again.
+     */
+    private void hideMessage() {
+        this.iMessageHandler.removeCallbacks(this.iHideMessage);
+        if (!this.iMessageShown) {
+            return;
+        }
+        this.iMessageShown = false;
+        if (this.iLastStatusData != null) {
+            render(this.iLastStatusData);
+        } else if (this.iDateTextView != null) {
+            // Nothing to return to yet, the first render fills the date and day views.
+            this.iDateTextView.setText("");
+        }
     }
 
 }
